The restore dialogs for settings and desktop backups list the .bak files in whatever order the file system returns them, which is unspecified and often looks random. Once a few backups pile up, finding the latest one takes scanning the whole list. Both restore lists should show the most recently written backup first, so the usual case, restoring the latest, is the top row.

Both import branches fill their list through `listBackups`, which calls `listFiles()` on the folder and walks the array in the order it comes back. `File.listFiles` promises no order at all. On most devices it is directory-entry order, which has little to do with when a backup was made. So the dialog rows come out in no useful order, and the user has to read every name to find the one they want, usually the newest.

I want the ordering in one place, and `listBackups` is that place because both import branches call it. It is a static helper that appends to the caller's list. Other code, probably `ImportBackupListener`, `ImportBackupFromDirListener` and the long-click listeners, looks rows up with `backups.get(n)` on that same list. Sorting the `File[]` before any names are added keeps adapter rows and listener lookups in step with no change to them. Sorting the `ArrayList<String>` afterwards would also work, but by then only names are left, so the file times are gone.

I sort by `lastModified()` and not by name. The prefilled export name `yyyy-MM-dd_kk-mm-ss` mostly sorts by time as a string, though kk writes the midnight hour as 24, and the user can change that text to anything, such as "home" or "before-theme". A backup copied in from elsewhere also need not follow the pattern, so name order would put those in the wrong place. The comparator is a `private static final` field so the static helper can use it without creating a new one on each call. I write the comparison by hand and do not use `Long.compare`, which keeps it off newer API levels. When two files have the same time, the name decides, so the order stays total and consistent. `lastModified()` returns 0 when the time cannot be read, and those files simply sink to the bottom. Directories and files without the `.bak` suffix are still skipped after sorting, as now. Sorting them is harmless. A null array still returns early, before the sort.

Here is an example. Say the folder holds `2023-01-05_10-00-00.bak` written in January, `home.bak` written in March and `2024-02-01_08-30-00.bak` written in February. Today the dialog shows them in whatever order `listFiles` hands back, possibly `2024-02-01_08-30-00, home, 2023-01-05_10-00-00`. With the sort it shows `home, 2024-02-01_08-30-00, 2023-01-05_10-00-00`, with the March file on top. Two files with the same time, say `a.bak` and `b.bak`, come out as `a, b`.

A test should pin down a few things. It should create a temp folder with `.bak` files given distinct `setLastModified` values, a subfolder and a `.txt` file. It should check that only the `.bak` names come back, without the extension and newest first. It should also check that equal times fall back to name order. The only other thing I need is the `Arrays` and `Comparator` imports, and I also update the comment on `listBackups` so it states the order.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackupPreferences extends PreferenceFragment implements OnPreferenceClickListener{
@@ -182,12 +184,28 @@
 		return false;
 	}	
 	
-	// Adds the names of the .bak files in dir, without the extension
+	// Orders files by last-modified time, newest first; equal times fall back to the file name
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	// Adds the names of the .bak files in dir, without the extension, newest first
 	private static void listBackups(String dir, List<String> backupList) {
 		// listFiles returns null for a missing or unreadable folder, and then nothing is added.
 		File f = new File(dir);
 		File[] files = f.listFiles();
 		if (files == null) return;
+		// listFiles gives no particular order, so the files are sorted before names are taken;
+		// the dialogs and their listeners then share this order.
+		Arrays.sort(files, NEWEST_FIRST);
 		for (File file : files){
 			if (file.isFile()){
 				if (file.getAbsolutePath().endsWith(".bak")){
